Make the home-screen test steps tolerate late content and explain their failures. Today Home.shown and Home.drawer look once and fail at once, so a view or drawer entry that arrives with a slow network answer breaks a test that is otherwise right. When they fail, or when the drawer does not open, the message does not say what was on the screen.

These two steps should keep looking for up to about three seconds before failing. All three failures should report the activity's texts and any open dialogs, and a missing drawer entry should also list the existing entries. Steps that succeed today must behave as before.

I start with what the steps do when their target is missing. shown walks the decor view once and calls error if the walk returns null. drawer opens the drawer, goes through the groups of the adapter once, and ends in error if no label matches. Neither gives the screen a second chance, so both depend on the caller having waited long enough beforehand.

That dependence is the weak point. The file's own header says that waiting is done by idle, which advances the main looper in 10 ms steps in real time. A fixed wait is a guess about how long an answer takes. On a loaded machine the guess can be too short, and the step then fails although the screen would have been right a moment later.

The second weakness is what a failure says. The present messages are "the drawer did not open", "no drawer entry" with the label, and "no" with the resource name and "shown". None of them tells whether an error dialog covers the page, whether the page is still empty, or whether the entry merely has a different label. Someone reading the failure has to run the test again with extra output to find out.

Raising the fixed waits is the obvious alternative, and I reject it. It would slow every passing test and would still be a guess. A polling wait costs nothing when the target is already there, because the first look comes before any idling. Only a step that would have failed at once pays for the patience.

So I add a private await that calls a look function, idles 50 ms if the result is null, and looks again until about 3000 ms have passed. It uses idle rather than a plain sleep because the looper has to run for answers to reach the views. idle also ends in reap, so activities that finish during the wait are ended as they are during any other wait. The loop looks once more after its last idle, so content that arrives in that last pass is still found.

Take shown for a view that becomes visible 400 ms after the call. Under the present lines walk returns null on its only pass, and the caller gets an IllegalStateException. Under the new lines the first look also returns null, await idles in steps of about 50 ms, and a look shortly after the 400 ms mark returns the view. If the view is visible from the start, the first look returns it without any idling, just as now.

For drawer I separate finding the entry from clicking it. A small function returns the packed position for a label, or null, and await repeats that function. It fetches the adapter from the list on every look, because a menu filled late may arrive as a new adapter. It also treats a missing adapter as "not found yet", whereas the present loop would throw a NullPointerException when it reads groupCount.

The search order has to stay the same, since a label could in principle occur twice. The present loop checks a group's own label, then that group's children, and then moves to the next group. The new function does the same and returns the first match. Expanding the group moves out of the search, because looking should not alter the list. drawer expands the group only when the packed position is of the child type, and it does so before asking for the flat position, which a child of a collapsed group does not have.

Between the successful look and the click nothing idles, so the adapter cannot change underneath the packed position. The click itself, performItemClick with a flat position, and the idle(800) after it stay as they are.

As an example, suppose the adapter holds a group Home without children and a group Quick Links with the children Roaming and Offers, and a test asks for "Profile". Today the failure is immediate and reads "no drawer entry Profile". With the change it comes after about three seconds and begins "no drawer entry Profile among [Home, Quick Links [Roaming, Offers]]", followed by the screen. Asking for "Roaming" still expands the second group and clicks its first child.

The screen description needs the visible texts of a view tree, and dialogs already gathers exactly that inside its lambda. I move the gathering into a function that takes a root view, so dialogs and the failure messages share it. The rules stay the same: only a TextView that is shown and not blank counts, the walk is depth first, and the separator is " | ". Dialogs are still separated by new lines. This matters because callers compare the result directly, and one of them expects the empty string when no dialog is open.

I deliberately do not make dialogs wait. Its empty result is a legitimate answer and not a failure, so waiting there would delay every test that checks for the absence of a dialog. I also leave the frame loop in openDrawer alone and extend only its message. That loop draws the decor view and idles 16 ms in each pass, and drawing is what moves the drawer. A limit in real time could allow fewer frames than the present loop on a machine that draws slowly.

What a caller would notice is limited to failures. shown and drawer fail about three seconds later than now, and the messages are longer. The exception type remains IllegalStateException because error still raises it, and each message still begins with its present wording. A test that uses shown to prove that a view is absent would now be slower, which is probably acceptable, because reading the view directly suits that purpose better.

A test should pin down three things. A view made visible by a delayed post on the main looper should be returned by shown. An entry added to the adapter late should be clicked by drawer. A label that never appears should fail with a message that holds the existing entries and the text of an open dialog. It is also worth checking that shown returns without advancing the looper when the view is already there, because that is what keeps the present tests at their present speed.

@@ -2,8 +2,9 @@
  * Shared steps for home-screen tests: log a seeded member in through Start, then tap, wait and
  * read views. Waiting is done by idle, which advances the main looper in 10 ms steps in real time.
  * Afterwards it ends the activities that have finished, using the list that track keeps through
- * lifecycle callbacks. logIn calls track first so that every activity of the test is seen. The
- * drawer and dialog helpers read views as drawn, so they rely on idle having run.
+ * lifecycle callbacks. logIn calls track first so that every activity of the test is seen. shown
+ * and drawer wait for what they look for, and a failing step tells what the screen held. text and
+ * dialogs read the views as they are now, so they rely on idle having run.
  */
 package ie.evnelix.main
 
@@ -31,6 +32,9 @@
 /** The home screen's tests start here: a member of the stand-in logs in from the app's start. */
 object Home {
 
+    /** How long, in ms, a step looks for its view or drawer entry before it fails. */
+    private const val PATIENCE = 3000L
+
     /** A member with the plan (none when null), changed as given, logged in on the home screen. */
     fun logIn(email: String, plan: String? = "BDDV00", change: (Account) -> Unit = {}): MainActivity {
         // track must run before the first activity is created; an activity created earlier would
@@ -86,6 +90,24 @@
         }
     }
 
+    /** The shown, non-blank texts under [root], gathered depth first and joined with " | ". */
+    private fun texts(root: View): String {
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out.joinToString(" | ")
+    }
+
+    /** What can be read now, for failure messages: the activity's texts, then any open dialogs. */
+    private fun screen(activity: Activity): String {
+        val page = "${activity.javaClass.simpleName} shows: ${texts(activity.window.decorView)}"
+        val open = dialogs()
+        return if (open.isEmpty()) page else "$page\nopen dialogs: $open"
+    }
+
     /** Opens the drawer, drawing frames while it slides in. */
     fun openDrawer(home: MainActivity) {
         tap(home, R.id.btnHamburgerOpen, 0)
@@ -99,7 +121,7 @@
             home.window.decorView.draw(canvas)
             idle(16)
         }
-        error("the drawer did not open")
+        error("the drawer did not open; ${screen(home)}")
     }
 
     /**
@@ -119,58 +141,84 @@
         reap()
     }
 
+    /**
+     * What [look] finds, asked again after each short idle until about [PATIENCE] has passed;
+     * null when it found nothing. The first look comes before any waiting.
+     */
+    private fun <T : Any> await(look: () -> T?): T? {
+        val end = System.currentTimeMillis() + PATIENCE
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(50)
+            found = look()
+        }
+        return found
+    }
+
     fun tap(activity: Activity, id: Int, ms: Long = 500) {
         Start.find<View>(activity, id).performClick()
         idle(ms)
     }
 
-    /** The shown view with this id where several views have it (e.g. a card over a hidden copy). */
+    /**
+     * The shown view with this id where several views have it (e.g. a card over a hidden copy).
+     * One that is not shown yet is waited for.
+     */
     fun <T : View> shown(activity: Activity, id: Int): T {
         // Searches depth first from the decor view; the first match that is shown wins, and hidden
         // copies are skipped.
         fun walk(v: View): View? = if (v.id == id && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         @Suppress("UNCHECKED_CAST")
-        return walk(activity.window.decorView) as T? ?: error("no ${activity.resources.getResourceEntryName(id)} shown")
+        return await { walk(activity.window.decorView) } as T?
+            ?: error("no ${activity.resources.getResourceEntryName(id)} shown; ${screen(activity)}")
     }
 
     fun text(home: Activity, id: Int): String = Start.find<TextView>(home, id).text.toString()
 
-    /** Taps the drawer entry with this label (a group, or an entry under Quick Links). */
+    /**
+     * Taps the drawer entry with this label (a group, or an entry under Quick Links). An entry
+     * that is not in the list yet is waited for.
+     */
     fun drawer(home: MainActivity, label: String) {
         openDrawer(home)
         val list = home.findViewById<ExpandableListView>(R.id.left_drawer)
-        val adapter = list.expandableListAdapter
+        val packed = await { position(list, label) }
+            ?: error("no drawer entry $label among ${entries(list)}; ${screen(home)}")
+        // The group is expanded first, because a child of a collapsed group has no flat position
+        // to click.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            list.expandGroup(ExpandableListView.getPackedPositionGroup(packed))
+        }
+        // Clicking by flat position goes through the list's item-click handling, which needs no
+        // view.
+        list.performItemClick(null, list.getFlatListPosition(packed), 0)
+        idle(800)
+    }
+
+    /** The packed position of the first entry with this label, or null when there is none now. */
+    private fun position(list: ExpandableListView, label: String): Long? {
+        // The adapter is read at every look, as a menu filled late may bring a new one.
+        val adapter = list.expandableListAdapter ?: return null
         for (g in 0 until adapter.groupCount) {
-            // A group whose label matches is clicked directly; otherwise its children are
-            // searched.
-            val packed = if (adapter.getGroup(g) == label) ExpandableListView.getPackedPositionForGroup(g) else {
-                // continue moves on to the next group when none of its children has the label.
-                val c = (0 until adapter.getChildrenCount(g)).firstOrNull { adapter.getChild(g, it) == label } ?: continue
-                // The group is expanded first, because a child of a collapsed group has no flat
-                // position to click.
-                list.expandGroup(g)
-                ExpandableListView.getPackedPositionForChild(g, c)
-            }
-            // Clicking by flat position goes through the list's item-click handling, which needs
-            // no view.
-            list.performItemClick(null, list.getFlatListPosition(packed), 0)
-            idle(800)
-            return
-        }
-        error("no drawer entry $label")
-    }
-
-    /** The texts of the dialogs open now. */
-    fun dialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("\n") { dialog ->
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        // Each dialog still showing contributes its shown, non-blank texts, gathered depth first
-        // and joined with " | "; the dialogs are separated by new lines.
-        walk(dialog.window!!.decorView)
-        out.joinToString(" | ")
-    }
+            // The group's own label comes before those of its children.
+            if (adapter.getGroup(g) == label) return ExpandableListView.getPackedPositionForGroup(g)
+            val c = (0 until adapter.getChildrenCount(g)).firstOrNull { adapter.getChild(g, it) == label } ?: continue
+            return ExpandableListView.getPackedPositionForChild(g, c)
+        }
+        return null
+    }
+
+    /** The drawer's labels for failure messages, each group followed by its children, if any. */
+    private fun entries(list: ExpandableListView): List<String> {
+        val adapter = list.expandableListAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).map { g ->
+            val children = (0 until adapter.getChildrenCount(g)).map { adapter.getChild(g, it) }
+            if (children.isEmpty()) "${adapter.getGroup(g)}" else "${adapter.getGroup(g)} $children"
+        }
+    }
+
+    /** The texts of the dialogs open now, one line for each dialog. */
+    fun dialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString("\n") { texts(it.window!!.decorView) }
 }
